Tapping a photo card whose avatar is showing removes that photo. A second tap that lands before the grid has redrawn can crash the app, because the card has no valid position at that moment. Such a tap should do nothing: no crash, no other photo lost, and no removal reported. Ordinary removals must keep working as they do now.

When the avatar is visible, the click handler asks the holder for getAdapterPosition() and passes the answer straight to photos.remove(index). That assumes the holder always has a position, but RecyclerView returns NO_POSITION, which is -1, when a holder is invalidated or no longer bound. The handler causes that state itself: each removal ends with notifyDataSetChanged(), which invalidates every holder until the next layout pass. A click delivered in that gap still finds the avatar visible, since the removal itself does not hide it, and goes down the removal path with -1.

Take a grid holding a, b and c with the avatar showing on b. The first tap gets index 1, leaves a and c, and reports b. A second tap on the same card before layout gets -1. Today photos.remove(-1) throws an IndexOutOfBoundsException, because the activity hands over an ArrayList, and nothing on this path catches it. With the check in place the second tap returns at once: the list stays a and c, no notification goes out, and the listener has heard about b exactly once.

I considered falling back to the captured url and removing by value when the position is missing. That would let a quick tap on a different card still count, but it is wrong for the repeated tap. The photo is already gone by then, and if the same path were in the list twice, the fallback would quietly delete the other entry. Ignoring the tap is the safer reading of a card that is about to be redrawn. The cost is small: someone who taps a second card within that gap has to bring its avatar up again after the refresh and tap once more.

The removal steps move into a private removePhoto method, so the check can be an early return instead of another level of nesting inside the anonymous listener. The order matters and stays the same: take the photo out of the list, notify the item removal, do the full refresh, then call the listener with the path captured at bind time. The check has to sit ahead of all four, because calling the listener for an ignored tap would report a removal that never happened here. I compare against RecyclerView.NO_POSITION rather than testing for a negative number, since that names the case being handled.

A test should click a card with its avatar visible twice without letting a layout pass run in between. It should then assert that nothing is thrown, that the item count drops by one only, and that the listener is called once with the right path. A second case should let layout finish between removals of two different cards and check that both paths are reported, so the guard does not swallow valid taps.

@@ -65,20 +65,7 @@
             @Override
             public void onClick(View v) {
                 if (viewHolder.binding.avatar.getVisibility() == View.VISIBLE) {
-                    // Uses the holder's current position, which can differ from the bind-time
-                    // position after earlier removals.
-                    final int index = viewHolder.getAdapterPosition();
-                    // Mutates the adapter's own copy; the listener removes the photo from the upload
-                    // manager's list.
-                    photos.remove(index);
-                    // The full refresh that follows rebinds every card, so badges and avatar
-                    // visibility match the shortened list.
-                    notifyItemRemoved(index);
-                    notifyDataSetChanged();
-
-                    if (null != listener) {
-                        listener.onPhotoRemoved(url);
-                    }
+                    removePhoto(viewHolder, url);
                 } else {
                     // Position 3 is the fourth card, the first outside the free limit of three.
                     if (viewHolder.getAdapterPosition() >= 3 && !PremiumStatus.refreshPremium(activity)) {
@@ -134,6 +121,30 @@
         return new PhotoViewHolder(PhotoCardBinding.inflate(inflater));
     }
 
+    /**
+     * Removes the photo shown by the given card and reports its path to the listener. Does nothing
+     * while the card has no position, which is the case between a full refresh and the next layout.
+     */
+    private void removePhoto(PhotoViewHolder viewHolder, String url) {
+        // Uses the holder's current position, which can differ from the bind-time position after
+        // earlier removals.
+        final int index = viewHolder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Mutates the adapter's own copy; the listener removes the photo from the upload manager's
+        // list.
+        photos.remove(index);
+        // The full refresh that follows rebinds every card, so badges and avatar visibility match
+        // the shortened list.
+        notifyItemRemoved(index);
+        notifyDataSetChanged();
+
+        if (null != listener) {
+            listener.onPhotoRemoved(url);
+        }
+    }
+
     public void setPhotos(List photos) {
         this.photos = photos;
     }
